UIImage can cut a region out of its texture, but only when the caller computes the pixel offsets. For sprite sheets laid out as a grid, every caller has to multiply column and row by the cell size itself, and nothing tells it how many cells the sheet holds or catches a cell index that runs past the sheet. It should be possible to declare the cell size once and then fetch cells by column and row or by running index. The image should also report how many columns, rows and cells it holds, and reject cells that lie outside the sheet.

Today the only way to get part of the texture is getImage(int x, int y, int width, int height). It builds a TextureRegion on img and passes the four values straight to setRegion. The comment there already describes grid use: (32, 0, 32, 32) picks the second 32-pixel cell of the first row. So the class is clearly meant to serve sprite sheets, but the grid itself lives only in the caller's head. Each caller has to know the cell size, multiply it by the column and row, and check on its own that the result still lies inside the texture. setRegion does not complain about a region that reaches past the texture's edge. An off-by-one in a frame counter gives a wrong or stretched picture instead of an error.

What is missing is a way to tell the image its cell layout once and then ask for cells. I want a setter for the cell size, two ways to fetch a cell (by column and row, and by a running index in row-major order), and counts of columns, rows and cells so an animation loop can wrap around. All of these rest on this class's own job of handing out sub-regions of its texture, so they belong here rather than in each sprite.

I keep the cell size in two int fields, cellWidth and cellHeight, both starting at 0. I let 0 mean "the whole texture is one cell" instead of filling the fields from img in the constructors. There are two constructors plus loadImage and setImage, and all of them can swap the texture. With 0 as the default, getCellWidth and getCellHeight simply fall back to img.getWidth() and img.getHeight() for whatever texture is current. An image without a declared grid then has exactly one frame, the whole texture, and none of the image-changing paths need touching. A declared cell size is deliberately kept when loadImage or setImage swaps the texture. Swapping one sheet for another with the same layout is the likely case. I state this in the setter's javadoc and in the comment on setImage, which already describes what that method keeps and resets.

The setter rejects a width or height of zero or below with an IllegalArgumentException. A zero cell would make the column or row count divide by zero. A negative one would produce negative offsets. Since 0 is reserved for "no grid", a caller must not be able to store it by accident.

Counting uses integer division: columns are img.getWidth() divided by the cell width, rows are img.getHeight() divided by the cell height. A strip at the right or bottom edge that is narrower than a cell is therefore not a cell. That matches how sheets are usually padded, and it keeps every returned cell fully inside the texture. A cell larger than the texture gives zero columns or rows, so the sheet holds no cells and every fetch is rejected. That is the honest answer.

getFrame(column, row) checks both coordinates against the counts and throws IndexOutOfBoundsException naming the column and row. It then delegates to the existing getImage with column times cell width and row times cell height. Delegating keeps a single place where regions are built, so the top-left origin the getImage comment describes applies unchanged. getFrame(index) first checks the index against getFrameCount and only then computes index % columns and index / columns. Doing the check first matters: when the column count is 0, the frame count is 0 too, so any index is rejected before the modulo could divide by zero.

I considered returning TextureRegion.split's two-dimensional array, built once. That would allocate every cell up front and hold a cached array that goes stale whenever loadImage or setImage swaps the texture. Fetching a fresh region per call matches what getImage already does and needs no invalidation. I also leave getImage(int, int, int, int) untouched, since it is the free-form cut that odd layouts still need.

An example: a 96 by 64 texture with setCellSize(32, 32) reports 3 columns, 2 rows and 6 cells. getFrame(4) maps to column 1, row 1 and returns the region at (32, 32) of size 32 by 32. getFrame(6) throws, and so does getFrame(3, 0). Without setCellSize, the same texture reports one column, one row and one cell. getFrame(0) returns the region (0, 0, 96, 64), which is the whole texture. A 100 by 64 texture with 32 by 32 cells still has 3 columns, because the 4 leftover pixels are ignored.

Nothing existing changes behaviour. Callers that draw with getImage(), position with setPosition or setRectangle, or read getWidth and getRectWidth see the same values, because the new fields are read only by the new methods. As with getWidth today, the new methods expect a texture to be present. I add no special handling for an image built with the default constructor, which would fail on img the same way the existing size getters do.

A test should pin down the counts for an evenly divisible sheet and for one with a leftover strip. It should check that getFrame(index) and getFrame(column, row) return the same offsets for matching cells. It should check the one-cell fallback without a declared size, and that the cell size survives setImage. The rejections need covering too: non-positive sizes, negative or too-large indices, and a cell larger than the texture.

@@ -2,7 +2,9 @@
  * Wraps a texture together with the rectangle it is drawn into, and can hand out sub-regions of
  * the texture. The rectangle takes the texture's size whenever an image is loaded or set, while
  * setRectangle and setRectangleSizeFactor let the two differ. getWidth and getHeight report the
- * texture's own size, and getRectWidth and getRectHeight report the drawn size.
+ * texture's own size, and getRectWidth and getRectHeight report the drawn size. When the texture
+ * is a sprite sheet laid out as a grid, setCellSize declares the cell size and getFrame returns
+ * single cells by column and row or by running index.
  */
 package com.evnetro.pixieplanes.rascheja2D;
 
@@ -16,6 +18,10 @@
     private Texture img;
 
     private Rectangle rect; // Sprite is drawn inside of this rectangle
+
+    // Size of one cell when the texture is a sprite sheet; 0 means the whole texture is one cell.
+    private int cellWidth = 0;
+    private int cellHeight = 0;
 
     /**
      * Default constructor. No texture.
@@ -48,7 +54,7 @@
 
     public void setImage(Texture img) {
         // Unlike loadImage, this does not dispose the previous texture; the rectangle moves back
-        // to the origin at the new texture's size.
+        // to the origin at the new texture's size. A cell size set through setCellSize is kept.
         this.img = img;
         rect = new Rectangle(0, 0, img.getWidth(), img.getHeight());
     }
@@ -87,6 +93,36 @@
         return region;
     }
 
+    /**
+     * Splits the texture into cells of the given size for getFrame. Cells are counted from the
+     * top-left corner; a strip at the right or bottom edge smaller than a cell is ignored. The cell
+     * size is kept when another image is loaded or set.
+     * @param width Cell width in texture pixels.
+     * @param height Cell height in texture pixels.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
+        cellWidth = width;
+        cellHeight = height;
+    }
+
+    public TextureRegion getFrame(int column, int row) {
+        if (column < 0 || column >= getColumnCount() || row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row);
+        }
+        return getImage(column * getCellWidth(), row * getCellHeight(), getCellWidth(), getCellHeight());
+    }
+
+    public TextureRegion getFrame(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            throw new IndexOutOfBoundsException("No cell with index " + index);
+        }
+        int columns = getColumnCount();
+        return getFrame(index % columns, index / columns);
+    }
+
     public float getX() {
         return rect.x;
     }
@@ -119,6 +155,26 @@
         return rect.height;
     }
 
+    public int getCellWidth() {
+        return cellWidth > 0 ? cellWidth : img.getWidth();
+    }
+
+    public int getCellHeight() {
+        return cellHeight > 0 ? cellHeight : img.getHeight();
+    }
+
+    public int getColumnCount() {
+        return img.getWidth() / getCellWidth();
+    }
+
+    public int getRowCount() {
+        return img.getHeight() / getCellHeight();
+    }
+
+    public int getFrameCount() {
+        return getColumnCount() * getRowCount();
+    }
+
     /**
      * Dispose Resources of Image. For a reinitialization you have to call x=new objectName() again!
      */
